The parameter tests only check skipping with exactly one name, "skip". Three cases have no coverage: passing several names at once, passing none, and passing a name that is not in the query string. A change to how the skip names are matched could drop too much or too little, and the tests would still pass. They would also pass if the literal "null" name were only removed when a skip list is present. Please add cases that fix these behaviours for both the map form and the string form. The same query should be used so the results can be compared directly.

Today requestParameters builds a MockHttpServletRequest for "/logon/page" and gives it the query string "a=1&skip=2&b=x%20y&c=&d%3D4&null=5&a=3". It calls getURLParameterMap with decoding on and the single skip name "skip". It calls the map form with decoding off and no skip name, but only looks up "d=4". It calls getURLParameterString with "skip". So the skip argument is only tested with a one-element list. The map form with no names is not compared as a whole. The string form with no names is not called at all.

That leaves real behaviour open. The calls getURLParameterMap(request, false) and getURLParameterMap(request, true, "skip") suggest the skip names are a varargs parameter. getURLParameterString probably takes them the same way. Nothing checks that every name passed is honoured, not just the first. Nothing checks that a repeated name like "a" loses both of its values. Nothing checks that leaving the list empty keeps "skip" in the output. The comment says "null" is dropped alongside "skip", but no case separates the two, so we cannot tell whether that drop depends on a skip list being present.

I want the new cases to use the very same query, so the expected values can be read against the existing ones. Copying the literal into a second test would let the two drift apart. So I move the query string into a private constant next to HIDDEN. The comment that lists its ingredients moves into the constant's javadoc. A small private helper at the end of the class builds the request and sets that query. requestParameters then gets its request from the helper, and all its assertions stay as they are. The new test starts the same way. I considered a JUnit fixture method, but the other tests in the class do not need a request, so a plain helper fits better.

The new test has three groups. First it skips several names at once: "skip", "a" and "c". Here I expect the decoded map to hold only b and d. The decoded map is {b=[x y], d=[4]}. The string form is "b=x%20y&d%3D4", with the raw encoding kept and the order unchanged. Skipping "a" has to remove both "a=1" and the trailing "a=3". That is the point of putting a repeated name in the list.

Second, it passes no names at all. With decoding on, the current single-name call gives {a=[1, 3], b=[x y], c=[""], d=[4]}. With no names, I expect the same map plus "skip" mapped to ["2"], and still no "null" key. The string form with no names should be "a=1&skip=2&b=x%20y&c=&d%3D4&a=3". That is the current expected string with "skip=2" back in its original place. These two assertions fix that "null" is dropped because of its name and not because a skip list is given.

Third, it passes a name that does not occur, "missing". Both forms should come out identical to the no-name results. An unknown name must not remove anything or change the order.

I avoid skipping "d" on purpose. In the decoded map, "d%3D4" is decoded and then split into d and 4. In the string form the raw pair stays "d%3D4", and it is unclear what name the skip check would compare against there. Pinning that would test a guess, not a decision the code clearly makes. I also leave decoding-off values out of the new cases, apart from what is already checked.

Nothing outside the test changes. The only new code is the constant, the helper and the new test method. The assertions in requestParameters compare the same values as before, so no existing check is loosened. One thing still has to be confirmed: getURLParameterString must accept zero and several trailing names. If it takes exactly one string, the new calls will not compile and the intent needs a different shape. The varargs use on the map form makes that unlikely.

@@ -36,6 +36,12 @@
     private static final String HIDDEN = "hidden";
 
     /**
+     * Query string shared by the parameter tests. It holds a repeated name, a name to skip, an
+     * encoded space, an empty value, an encoded equals sign and a name that is literally null.
+     */
+    private static final String QUERY = "a=1&skip=2&b=x%20y&c=&d%3D4&null=5&a=3";
+
+    /**
      * Declares a private id only in the superclass, so the test can check that extractId searches
      * parent classes.
      */
@@ -66,10 +72,7 @@
 
     @Test
     void requestParameters() {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/logon/page");
-        // Holds a repeated name, a name to skip, an encoded space, an empty value, an encoded
-        // equals sign and a name that is literally null.
-        request.setQueryString("a=1&skip=2&b=x%20y&c=&d%3D4&null=5&a=3");
+        MockHttpServletRequest request = parameterRequest();
         // With decoding on, a keeps both values in order, x%20y becomes x y, and d%3D4 is decoded
         // before splitting into d and 4. Both skip and null are left out.
         assertEquals(Map.of("a", List.of("1", "3"), "b", List.of("x y"), "c", List.of(""), "d", List.of("4")),
@@ -80,6 +83,23 @@
         // null.
         assertEquals("a=1&b=x%20y&c=&d%3D4&a=3", URLUtil.getURLParameterString(request, "skip"));
         assertEquals("/logon/page", URLUtil.getUrlWithoutParameters(request));
+    }
+
+    @Test
+    void requestParametersSkipSeveralOrNoNames() {
+        MockHttpServletRequest request = parameterRequest();
+        // Every name passed is left out, and a repeated name loses all of its values.
+        assertEquals(Map.of("b", List.of("x y"), "d", List.of("4")),
+                URLUtil.getURLParameterMap(request, true, "skip", "a", "c"));
+        assertEquals("b=x%20y&d%3D4", URLUtil.getURLParameterString(request, "skip", "a", "c"));
+        // Without names to skip, skip stays in both forms while null is still dropped.
+        assertEquals(Map.of("a", List.of("1", "3"), "skip", List.of("2"), "b", List.of("x y"), "c", List.of(""),
+                "d", List.of("4")), URLUtil.getURLParameterMap(request, true));
+        assertEquals("a=1&skip=2&b=x%20y&c=&d%3D4&a=3", URLUtil.getURLParameterString(request));
+        // A name that does not occur changes nothing.
+        assertEquals(URLUtil.getURLParameterMap(request, true),
+                URLUtil.getURLParameterMap(request, true, "missing"));
+        assertEquals("a=1&skip=2&b=x%20y&c=&d%3D4&a=3", URLUtil.getURLParameterString(request, "missing"));
     }
 
     @Test
@@ -113,4 +133,13 @@
         assertEquals("TLAdminGroup", ReflectionUtil.getStringConstantValue(ConfigurationProperties.class.getField("ADMIN_GROUP")));
         assertNull(ReflectionUtil.getStringConstantValue(UtilTest.class.getDeclaredField("HIDDEN")));
     }
+
+    /**
+     * Builds a GET request for the logon page carrying QUERY.
+     */
+    private static MockHttpServletRequest parameterRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/logon/page");
+        request.setQueryString(QUERY);
+        return request;
+    }
 }
